The moment list shows the spotlight card only when the flagged moment happens to be the first entry. If the flagged moment sits further down, it is drawn as a regular card and the highlight is lost without any sign. A screen that wants no spotlight at all cannot turn it off either.

Let each screen choose how a flagged moment is treated: keep today's behaviour, bring the flagged moment to the top as the spotlight, or show only regular cards. Screens that choose nothing must look exactly as they do now.

The adapter decides on a spotlight card in getItemViewType, with the condition position == 0 && exploreData[position].isSpotlight. The flag therefore only counts when the data already puts that moment first. Nothing in the constructor lets a screen influence this, because it accepts only the list and isTabVisible. The rule suits a feed whose order is arranged for it, but it leaves a screen no say when the order is different or when the large card is unwanted.

Both gaps are real for the current callers. The inbox section builds this adapter from its own items and passes isTabVisible = true, while the explore section passes its list and its tab state. Both get the same spotlight rule, although an inbox is probably not arranged with the flagged moment first. I do not want to decide here which behaviour each screen should have, so I make it a choice with a default that matches the present rule.

Take four moments A, B, C and D, where only C is flagged. Today getItemViewType returns ViewType.MOMENT.ordinal, which is 0, for every position, and C appears third as a regular card. With the new PROMOTED placement, the flagged index is 2, so the display order becomes C, A, B, D. Position 0 then returns ViewType.SPOTLIGHT.ordinal, which is 1, and the other three positions return 0. With LEADING_ONLY, the result is the same as today.

The opposite case is a list of C and A with C flagged. Today position 0 returns 1 and C gets the spotlight card. With NONE, the extra check on spotlightPlacement makes the condition false, so both positions return 0 and both moments get regular cards in their given order.

I use an enum rather than a Boolean because there are three distinct behaviours, and two Booleans would allow a contradictory pair such as promoting a spotlight that is also disabled. I also considered letting any position return SPOTLIGHT when its moment is flagged. That would put a spotlight card in the middle of the list and could produce several of them, whereas the present comment states clearly that only position 0 can be one. Moving the moment keeps that rule intact, and the view-type check stays almost the same.

The reordering could be left to each caller, but then every screen would have to repeat it and know about the position 0 rule. Inside the adapter it has to be applied consistently, since the item count, the view type and the binding all work from positions. I therefore compute one list, moments, and index only that. The exploreData parameter no longer needs to be a property, because it is read only while moments is initialised. Its name and position stay, so callers that pass two arguments still compile.

The list handed to ExploreMomentViewHolder.bind matters as well. Regular cards receive the whole list alongside their own moment, probably so that a tap can continue through the neighbouring moments. If I passed the original order while showing a promoted one, the two could disagree. Passing moments keeps them aligned. Under LEADING_ONLY and NONE, moments is the very same list object the caller supplied, so the holder receives what it receives now.

There are a few edge cases in the promotion. An empty list or one with no flagged moment gives -1 from indexOfFirst, and a flagged first moment gives 0. In both cases there is nothing to move, and the supplied list is returned unchanged. When several moments are flagged, only the first of them moves; the others keep their relative order and get regular cards. The order is worked out once at construction, so when a moment does move, moments is a new list and later changes to a mutable source would not appear in it. I state that in the comment on the property. The default placement makes no copy, so it does not acquire this limit.

A test should pin down the view types and the count for each placement. For A, B, C, D with C flagged, it should expect 0 at all four positions under LEADING_ONLY, and 1, 0, 0, 0 under PROMOTED. For a flagged first moment, it should expect 1 at position 0 under both of those and 0 under NONE. A case with two flagged moments should confirm that only one spotlight appears, and an empty list should give a count of 0 for every placement.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of moments into a RecyclerView, drawing the first entry as a spotlight card when
- * that moment is flagged as one and every other entry as a regular moment card. getItemViewType
+ * Feeds a list of moments into a RecyclerView, drawing a flagged moment at the top as a spotlight
+ * card and every other entry as a regular moment card. SpotlightPlacement decides whether that
+ * moment must already be first, is moved there, or gets no spotlight card. getItemViewType
  * picks the card kind, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder passes the moment, plus the whole list for regular cards, to the holder.
  * Attach, detach and recycle callbacks reach spotlight holders only.
@@ -18,8 +19,9 @@
 import com.selnevel.okplay.databinding.SectionExploreSpotlightBinding
 
 class ExploreMomentAdapter(
-    private val exploreData: List<Moment>,
-    private val isTabVisible: Boolean
+    exploreData: List<Moment>,
+    private val isTabVisible: Boolean,
+    private val spotlightPlacement: SpotlightPlacement = SpotlightPlacement.LEADING_ONLY
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,12 +32,45 @@
         SPOTLIGHT
     }
 
-    override fun getItemCount(): Int = exploreData.size
+    /**
+     * How a moment flagged as a spotlight is treated.
+     */
+    enum class SpotlightPlacement {
+        /** The list keeps its order; only a flagged first moment gets the spotlight card. */
+        LEADING_ONLY,
+
+        /** The first flagged moment moves to the top and gets the spotlight card. */
+        PROMOTED,
+
+        /** The list keeps its order; every moment gets a regular card. */
+        NONE
+    }
+
+    /**
+     * The moments in display order, which adapter positions refer to. The order is worked out once,
+     * so a promoted list does not follow later changes to the list passed in.
+     */
+    private val moments: List<Moment> = when (spotlightPlacement) {
+        SpotlightPlacement.PROMOTED -> promoteSpotlight(exploreData)
+        SpotlightPlacement.LEADING_ONLY, SpotlightPlacement.NONE -> exploreData
+    }
+
+    private fun promoteSpotlight(data: List<Moment>): List<Moment> {
+        val spotlightIndex = data.indexOfFirst { it.isSpotlight }
+        // Nothing to move when no moment is flagged (-1) or the flagged one already leads (0).
+        if (spotlightIndex <= 0) return data
+        return listOf(data[spotlightIndex]) + data.take(spotlightIndex) + data.drop(spotlightIndex + 1)
+    }
+
+    override fun getItemCount(): Int = moments.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 can be a spotlight: a flagged moment at position 3 still gets the MOMENT
-        // type and a regular card.
-        return if (position == 0 && exploreData[position].isSpotlight) ViewType.SPOTLIGHT.ordinal else ViewType.MOMENT.ordinal
+        // Only position 0 can be a spotlight: a flagged moment displayed at position 3 still gets
+        // the MOMENT type and a regular card.
+        val isSpotlightCard = position == 0 &&
+            spotlightPlacement != SpotlightPlacement.NONE &&
+            moments[position].isSpotlight
+        return if (isSpotlightCard) ViewType.SPOTLIGHT.ordinal else ViewType.MOMENT.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,13 +85,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val moment = exploreData[position]
+        val moment = moments[position]
 
         // Binding dispatches on the holder created for the view type chosen above, so every
         // holder is bound whatever the moment's content type.
         when(holder) {
             is ExploreSpotlightViewHolder -> holder.bind(moment)
-            is ExploreMomentViewHolder -> holder.bind(moment, exploreData)
+            is ExploreMomentViewHolder -> holder.bind(moment, moments)
         }
     }
 
